The two-date dialog lets the user confirm a start date that lies after the end date. It then closes and hands the reversed pair to the callback as if it were a proper period, so every screen that uses the dialog has to cope with a range that cannot contain anything.

Confirming such a pair should tell the user that the start may not be later than the end. The dialog should stay open with both choices intact and the callback should not run. The same day for both remains valid, and ordered dates and cancelling work as they do today.

The confirm handler builds two TimeModel objects straight from the pickers and calls callBack.returnDate(start,end) with no look at how the two dates relate. The pickers are read independently, so nothing at that point stops the start from being the later one. The result is labelled start and end, and the parameter names st and et in the interface promise the same, yet the order is only as good as what the user happened to choose.

Take a start of 10 May 2024 and an end of 2 March 2024. At present the callback receives day "10", month "5", year "2024" as the start and day "2", month "3", year "2024" as the end, and the dialog is gone. Several warning screens open this dialog with two dates and a callback, and they probably use the pair as a query period, in which case the user gets an empty list with no hint why. With the check in place the same tap shows a short message, returnDate is not called, and the user can correct whichever date is wrong.

I could swap the two values when they are reversed, which would need less code. But a reversed pair usually means one of the dates is a slip, and swapping would quietly turn it into a period the user never asked for. Checking in each caller would repeat the same rule in several screens. The dialog is the one place that knows both choices while they can still be corrected, so the rule belongs here.

Keeping the dialog open takes more than an early return. A listener given to the builder through setPositiveButton is always followed by the dialog closing itself, so returning early there would drop the choice and leave the user with nothing. Instead I give the builder a null listener, which still creates the button, and attach a View.OnClickListener to the button once the dialog is showing. It has to come after show(), because getButton returns null before the dialog has built its views. That means create() and show() move ahead of the handler, and the cancel button has to be set before them too. The handler then owns the closing, so it calls dismiss() itself after the callback, which keeps the present order of callback first and closing second.

The comparison must go by year, then month, then day, stopping at the first field that differs. A start of 31 December 2023 with an end of 1 January 2024 shows why: the month and day of the start are both larger, but the year settles it, so the pair is accepted and delivered exactly as now. I compare the numbers from the pickers rather than the TimeModel fields, since those are strings and "10" sorts before "9" as text. The zero-based month does no harm because both sides count the same way. Equal dates fall through to a strict day comparison, which is false, so a one-day period passes.

The callback interface and the constructor's parameters stay as they are. That matters because one screen passes a lambda, so the interface has to keep its single method. The values handed over for an ordered pair are built by the same two lines as before. The comment at the top of the class says that confirming hands over both dates, which is no longer always so, and it needs to describe the refusal as well.

A test should pin down that a reversed pair leaves the dialog showing and the callback untouched, and that correcting the date and confirming again gives exactly one callback and a closed dialog. It should also cover the same day on both sides, the pair across the year boundary, and a pair differing only in the day. Cancelling after a refused confirmation should still close without a callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows, from its constructor, a dialog with two date pickers for a start date
  * and an end date, preset from the given TimeModel values. Confirming hands both chosen dates to
- * dateCallBack; cancelling closes the dialog without a callback.
+ * dateCallBack and closes the dialog, unless the start date lies after the end date: then a short
+ * message is shown and the dialog stays open. Cancelling closes the dialog without a callback.
  */
 package com.pelvodex.ele.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.pelvodex.ele.bean.TimeModel;
 import com.pelvodex.ele.utils.MTimeUtils;
@@ -22,6 +24,17 @@
 	public interface dateCallBack
 	{
 		void returnDate(TimeModel st,TimeModel et);
+	}
+	
+	// True only if the date chosen in first is a later day than the one in second; equal days give false.
+	private static boolean isLater(DatePicker first,DatePicker second) {
+		if (first.getYear() != second.getYear()) {
+			return first.getYear() > second.getYear();
+		}
+		if (first.getMonth() != second.getMonth()) {
+			return first.getMonth() > second.getMonth();
+		}
+		return first.getDayOfMonth() > second.getDayOfMonth();
 	}
 	
 	public DateTwoSeleterPicker(Context context,TimeModel st,TimeModel et,final dateCallBack callBack) {
@@ -46,19 +59,27 @@
 		ad1.setView(textEntryView);
 		startTimeView.getMonth();
 		endTimeView.getMonth();
-		ad1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// A listener set on the builder always closes the dialog, so the confirm button gets its
+		// own listener below, once show() has created the button.
+		ad1.setPositiveButton("确定", null);
+		ad1.setNegativeButton("取消", null);
+		final AlertDialog dia = ad1.create();
+		dia.show();
+		dia.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View v) {
+				if (isLater(startTimeView, endTimeView)) {
+					Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The first three constructor arguments are fixed at "0", and the month is shifted
 				// back to count from 1, so March is sent as "3".
 				TimeModel start = new TimeModel("0", "0", "0", startTimeView.getDayOfMonth()+"", (startTimeView.getMonth()+1)+"", startTimeView.getYear()+"");
 				TimeModel end = new TimeModel("0", "0", "0", endTimeView.getDayOfMonth()+"", (endTimeView.getMonth()+1)+"", endTimeView.getYear()+"");
 				callBack.returnDate(start,end);
+				dia.dismiss();
 			}
 		});
-		ad1.setNegativeButton("取消", null);
-		AlertDialog dia = ad1.create();
-		dia.show();
 		dia.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
 	}
